When a password-reset reply carries its error message after another tag, such as the user's ID, the message is silently lost and the user cannot be told why the reset failed. Pick up the error wherever it appears in the reply, keeping the first if there are several.

In setXML the message is read in only one position. The parser moves to the first child tag with nextTag, and errorText is assigned only if that tag is "error". The loop that follows goes through everything to the end of the document, but it looks only for user_email, uuid and user_id, so an error tag that comes later passes by without a trace. Unless a tag repeats, the result of the parse then depends on tag order for the error and for nothing else.

Take a reply with success="false" whose children are user_id 17 and then error "Unknown address". Today the first tag is user_id, errorText is never assigned, and only the ID is kept. With error handled inside the loop, the same reply gives userid "17" and errorText "Unknown address". If the order is reversed, both values come out today and still do afterwards.

The loop already finds the other tags in any position, so a branch there is more natural than a second search. I keep the nextTag call, so the scan starts at the same tag and stray text ahead of it is still rejected. I don't use nextText for the message: it throws if the error tag holds a nested tag, whereas stepping once and calling getText does not. After that step the loop has to look at the event it landed on, not skip past it, hence the continue. An empty error tag still yields null, as it does now.

The other fields let a later value overwrite an earlier one. For the error I keep the first, because a reply that leads with its message must not have it replaced by a later one. Since the scan runs to the end of the document, an error tag outside this payload could now be picked up when the payload has none; whether the server sends such a thing still has to be checked. SignInFragment recognises this payload by type, which is unaffected. Tests should pin the error first, the error last, two errors, and an empty error tag.

@@ -51,19 +51,15 @@
 		String s = xpp.getAttributeValue(null, "success");
 		success = Boolean.parseBoolean(s);
 
-		// Moves to the first child tag; the message is taken only if that tag is "error", by
-		// stepping onto its text event.
+		// Moves to the first child tag, where the scan below starts.
 		xpp.nextTag();
-		if (xpp.getName().equalsIgnoreCase("error")) {
-			xpp.next();
-			errorText = xpp.getText();
-		}
-		
-		// The scan continues from the parser's current event to the end of the document and picks
-		// up user_email, uuid and user_id wherever they appear; if a tag repeats, the later value
-		// overwrites the earlier one.
+
+		// The scan runs from there to the end of the document and picks up error, user_email,
+		// uuid and user_id wherever they appear; if a tag repeats, the later value overwrites the
+		// earlier one, except for error, where the first message is kept.
 		int eventType = xpp.getEventType();
 		String name = null;
+		boolean errorRead = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -77,6 +73,13 @@
 				}
 				else if (name.equalsIgnoreCase("user_id")) {
 					userid = xpp.nextText();
+				}
+				else if (!errorRead && name.equalsIgnoreCase("error")) {
+					// Steps onto the text event; the loop then goes on from that event.
+					errorRead = true;
+					eventType = xpp.next();
+					errorText = xpp.getText();
+					continue;
 				}
 				break;
 			case XmlPullParser.END_TAG:
